The logger setup and the event sending in WebPortalEventLogManager are harder to read than they should be. Choosing the analytics app id takes up most of init: the same prod-or-test branch is written out once for cn and again for sg, with a local overwritten along the way. In track, the list of common SDK fields sits between the logger check and the send. Please simplify this so each public method reads as its own short job and the id choice is easy to check. App ids, event fields and behaviour for callers must stay exactly as they are.

The init method does two jobs at once. It makes sure only one EventLog is created, and it works out which app id that logger should have. The second job swamps the first: a local starts as an empty string, and an outer if and else-if on region each hold a full inner if and else on isProd. The inner shape is identical both times, and only the constants differ. To confirm that a non-prod cn build gets APP_ID_TEST, I have to follow the local through five possible values and two levels of nesting, all inside the null check on mEventLog.

The inner tests are also written in the negative, with !isProd first and the prod id in the else, so the pairing takes a second look. That matters because a mix-up here is quiet: events go to the wrong app id and nothing fails. The four combinations of region and environment should be readable almost as a table, which is the real reason to touch this.

I move the choice into a private method, selectAppId, that returns as soon as it knows the answer. Each region becomes one condition with one conditional expression, prod id first, and the last line returns the empty string. The mutable local goes away, and init is left with asking for an id and creating the logger if there is one. I considered a map keyed by region and environment, but for four constants that needs key building and a static initialiser, which is more to read than two conditions. Folding both regions into one nested conditional expression would be shorter still, but harder to check than what is there today.

The track method has a milder form of the same problem. Inside its guard, five put calls for version, language, channel, sub-channel and server separate the check on mEventLog from the log line and the send. I give them their own private method, addCommonFields, which takes the same map and writes into it. It has to keep writing into the caller's map and not a copy: the comment at the top of track promises exactly that, and a copy would change what a caller finds in its map afterwards. So the helper returns nothing, the puts keep their order, and that comment remains true as it stands.

Some concrete values show that the choice is unchanged. With region "sg" and env "test", the present code sets isProd to false, fails the cn test, enters the sg branch and assigns APP_ID_SG_TEST; the new method fails the cn test, reaches the sg one and returns APP_ID_SG_TEST. With region "cn" and env "prod", both give APP_ID. With region "eu", neither condition matches, so the id is empty under both, the TextUtils.isEmpty check stops the creation, and mEventLog stays null so that a later init can still succeed. A null region or env behaves as before too, since the literals remain on the left of equals.

On the sending side, WebPortalSdk passes a fresh empty HashMap for "sdk_init_success". Today that map leaves track with the five common keys in it, and it still does. The call to the helper sits inside the mEventLog check, so a map passed before any logger exists is left untouched, just as now. A value the caller already stored under one of those keys is still replaced, and the channel is still turned into a string by the same concatenation. Both public signatures stay the same, so no caller has to change.

Nothing new needs testing, but the selection is worth pinning down while I am here: cn and sg, each with prod and with some other env, plus one unknown region that must create no logger. Such a test has to observe the id handed to EventLog.getInstance, and because mEventLog is static it must reset that field between cases, or the first logger hides all the later ones. For track, one check that the passed map ends up with the five common fields alongside its own entries is enough.

@@ -25,39 +25,41 @@
         // Only the first init that finds an app id creates the logger; a region other than cn or
         // sg leaves the id empty and the logger null, so a later call can still create it.
         if (mEventLog == null) {
-            // Any env other than prod selects a test app id.
-            boolean isProd = "prod".equals(WebPortalSdk.env);
-            String appId = "";
-            if ("cn".equals(WebPortalSdk.region)) {
-                if (!isProd) {
-                    appId = APP_ID_TEST;
-                } else {
-                    appId = APP_ID;
-                }
-            } else if ("sg".equals(WebPortalSdk.region)) {
-                if (!isProd) {
-                    appId = APP_ID_SG_TEST;
-                } else {
-                    appId = APP_ID_SG;
-                }
-            }
+            String appId = selectAppId();
             if (!TextUtils.isEmpty(appId)) {
                 mEventLog = EventLog.getInstance(context, appId, WebPortalSdk.region);
             }
         }
     }
 
+    // Returns an empty id for a region other than cn or sg.
+    private static String selectAppId() {
+        // Any env other than prod selects a test app id.
+        boolean isProd = "prod".equals(WebPortalSdk.env);
+        if ("cn".equals(WebPortalSdk.region)) {
+            return isProd ? APP_ID : APP_ID_TEST;
+        }
+        if ("sg".equals(WebPortalSdk.region)) {
+            return isProd ? APP_ID_SG : APP_ID_SG_TEST;
+        }
+        return "";
+    }
+
     public static void track(String eventName, Map<String, Object> props) {
         // props must be a non-null mutable map: the common fields are written into the caller's
         // own map, replacing any values already under the same keys.
         if (mEventLog != null) {
-            props.put(WebPortalConstants.EventParamKey.SDK_VERSION, "4.2.0");
-            props.put(WebPortalConstants.EventParamKey.GAME_LANGUAGE, WebPortalSdk.language);
-            props.put(WebPortalConstants.EventParamKey.CHANNEL, "" + WebPortalSdk.channel);
-            props.put(WebPortalConstants.EventParamKey.SUB_CHANNEL, WebPortalSdk.subChannel);
-            props.put(WebPortalConstants.EventParamKey.SERVER, WebPortalSdk.server);
+            addCommonFields(props);
             ULog.d("track event [" + eventName + "] content:" + props);
             mEventLog.event(eventName, props);
         }
     }
+
+    private static void addCommonFields(Map<String, Object> props) {
+        props.put(WebPortalConstants.EventParamKey.SDK_VERSION, "4.2.0");
+        props.put(WebPortalConstants.EventParamKey.GAME_LANGUAGE, WebPortalSdk.language);
+        props.put(WebPortalConstants.EventParamKey.CHANNEL, "" + WebPortalSdk.channel);
+        props.put(WebPortalConstants.EventParamKey.SUB_CHANNEL, WebPortalSdk.subChannel);
+        props.put(WebPortalConstants.EventParamKey.SERVER, WebPortalSdk.server);
+    }
 }
